Saving a station whose code already exists in the user table quietly creates a second row with the same code. The same happens when an edit changes a station's code to one another station already uses. After that the list shows the station twice. Deleting one entry removes both, and a lookup by code returns whichever row the database happens to give first.

A code should identify exactly one station. Saving under an existing code should leave one entry carrying the data just entered. Lookups should also behave predictably on databases that already hold duplicates.

The table behind this helper treats `bfds100` as the station's identity. `deleteBahnhof`, `updateBahnhof` and `getBahnhof` all select on `COLUMN_NAME_BFDS100 = ?`. The schema does not back this up, though. The comment on `BFTABLE` says outright that there is no unique constraint, and the comment in `insertBahnhof` admits that inserting the same code twice gives two rows. Everything else in the class assumes one row per code, so the gap shows up everywhere at once.

Take an example. The table holds row 1 with name "Berlin", code "BL". Calling `insertBahnhof("Berlin Hbf", "BL", "", "", "Gleis 7", "", "")` today adds row 2 with the same code. `getAllBahnhoefe` then returns two entries with code "BL". The list activity takes an entry by position and calls `deleteBahnhof(bf.getBFDS100())`, which removes both rows even though the user picked one. `getBahnhof("BL")` returns the first row the cursor yields, and the query gives no order. Which of the two versions the user sees is left to SQLite.

`updateBahnhof` has two ways to create the same mess. First, it matches on `bfds100Alt` only. If rows 1 "BL" and 2 "HH" exist and the edit screen calls `updateBahnhof(name, "HH", ..., "BL")`, row 1 gets "HH" and row 2 keeps it, so there are two "HH" rows. Second, if duplicates already exist under `bfds100Alt`, the update rewrites all of them. They stay duplicates, now under the new code.

The rule I want is simple. After a successful insert or update for a code, exactly one row carries that code, and it is the row just written. For insert, that means an existing code is overwritten in place instead of duplicated. For update, the edited row survives. Any other row that held the old code or the new code is removed, because after the save both codes should point at one station only.

The obvious alternative is a UNIQUE constraint on `bfds100` plus an insert with a replace-on-conflict policy. I reject that. The helper is pinned to version 1 and `onUpgrade` is empty, so a constraint would need a version bump and a migration of the stored schema. That migration would fail on any user database that already contains duplicates, unless it also cleans them up first. Changing the on-disk format of a user-editable table is a bigger step than this fix needs. Enforcing the rule in the write methods keeps the schema exactly as it is.

A second alternative is to reject an insert for a code that already exists. `insertBahnhof` returns nothing, and its callers pass text straight from the edit fields without checking any result. A rejection would silently drop what the user just typed, which is worse than overwriting the older entry. Overwriting in place also keeps the row's `_ID`, so nothing that sorts or refers to rows by key shifts needlessly.

I need two small private helpers. The first finds the row id for a code, choosing the lowest `_ID` when there are several, so the oldest row is the canonical one. It returns -1 when nothing matches. The second deletes every row with a given code except one kept `_ID`. Both take the open `SQLiteDatabase`, so they run inside the caller's lock and transaction and never open or close anything themselves. The helpers are private, so no other file can come to depend on them.

`insertBahnhof` becomes a short transaction. It looks up the row id for `bfds100`. If there is one, it updates that row by `_ID`; otherwise it inserts as today. If the resulting id is valid, it removes the other rows with that code. If `insert` returns -1, nothing is cleaned up, because there is no written row to keep. With the example above, the new call updates row 1 to "Berlin Hbf" with "Gleis 7", and the table still holds one "BL" row. `getAllBahnhoefe().get(0).getBFDS100()` still gives "BL", and the freshly saved data is what comes back.

`updateBahnhof` keeps its outer try/catch and logging, and keeps building the same `ContentValues`. Inside, it looks up the row for `bfds100Alt`. When none exists, nothing is changed and nothing is inserted, as the existing comment promises. Otherwise it updates that single row by `_ID`. It then removes other rows under `bfds100Alt`, which are leftover duplicates of the station being edited, and other rows under `bfds100`. In the "BL" to "HH" example, row 1 becomes "HH" and row 2 is deleted, leaving one "HH" entry. When the code is unchanged, both clean-up calls target the same code and the second one finds nothing.

Both write paths use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between the update and the clean-up then rolls back as a whole instead of leaving a half-merged table. The static `syncRoot` lock already stops other helper instances from interleaving, but it does nothing for atomicity against exceptions.

Null codes need care. Today `insertBahnhof` with a null `bfds100` simply stores a null code. Binding null as a selection argument is rejected on Android, so both helpers skip the lookup and the clean-up for a null code. Insert then behaves as before. In `updateBahnhof`, a null `bfds100Alt` used to throw inside the try and only get logged. Now the lookup returns -1 and nothing happens, which gives the same outcome for the table. The callers pass `toString()` of edit fields for the new code, so in practice new codes are never null.

Databases written before this change may already hold duplicates. The next write to such a code collapses them onto the lowest `_ID`. Until then, `getBahnhof` should at least be deterministic and agree with the write path about which row counts. So I give its query an ascending `_ID` order, where it currently passes null for orderBy, and reword the comment that says only the first row the cursor returns is used. `getAllBahnhoefe` stays untouched. It still lists every row, because hiding legacy rows there would make entries vanish that `deleteBahnhof` still operates on. The table comment on `BFTABLE`, the insert and update comments and the class header all need rewording so they no longer describe duplicates as the normal outcome.

A test should pin down four things. First, inserting the same code twice leaves `getAllBahnhoefe()` with one entry that holds the second call's values. Second, updating a station onto another station's code leaves one entry with that code, carrying the edited values. Third, updating with an unknown `bfds100Alt` changes nothing. Fourth, on a table seeded with duplicate rows for a code, `getBahnhof` returns the lowest-id row, and a subsequent update collapses the code to one row. The existing checks, a null result for an unknown code and "BL" at index 0 after inserting Berlin, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user-editable station table "bftable" in its own SQLite database, with a name, a code
  * column bfds100 and text columns for phone numbers, info and notes. Rows are inserted, changed,
- * deleted and looked up by that code. The data methods run inside a lock on one static object, so
+ * deleted and looked up by that code, and inserting or updating leaves exactly one row per code,
+ * the one just written. The data methods run inside a lock on one static object, so
  * calls from different threads, even on different instances, do not overlap. getBahnhof and
  * getAllBahnhoefe close the database after reading, and the next call reopens it through
  * getWritableDatabase. The schema is created on first open at version 1, and onUpgrade does
@@ -41,7 +42,8 @@
 
     /**
      * IF NOT EXISTS keeps onCreate from failing on an existing table; bfds100 has no unique
-     * constraint, so several rows may share one code.
+     * constraint in the schema, so insertBahnhof and updateBahnhof keep one row per code instead.
+     * Older databases may still hold several rows of one code until that code is written again.
      */
     private String BFTABLE = "CREATE TABLE IF NOT EXISTS " + BahnhofEintrag.TABLE_NAME + "(" +
             BahnhofEintrag._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Returns the _ID of the row with this code, the lowest one if several share it, or -1 if
+     * there is none. A null code is never looked up, since a null selection argument is rejected.
+     */
+    private long findRowId(SQLiteDatabase db, String bfds100) {
+        if (bfds100 == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(BahnhofEintrag.TABLE_NAME, new String[]{BahnhofEintrag._ID},
+                BahnhofEintrag.COLUMN_NAME_BFDS100 + "=?", new String[]{bfds100}, null, null, BahnhofEintrag._ID + " ASC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Deletes every row with this code except the row keepId, so the code belongs to one row only.
+     */
+    private void removeOtherRows(SQLiteDatabase db, String bfds100, long keepId) {
+        if (bfds100 == null) {
+            return;
+        }
+        db.delete(BahnhofEintrag.TABLE_NAME, BahnhofEintrag.COLUMN_NAME_BFDS100 + "=? AND " + BahnhofEintrag._ID + "<>?",
+                new String[]{bfds100, String.valueOf(keepId)});
+    }
+
+    /**
      * A null where clause deletes every row but keeps the table itself.
      */
     public void removeAll() {
@@ -132,9 +163,24 @@
             values.put(BahnhofEintrag.COLUMN_NAME_BEMERKUNGEN, bemerkungen);
             values.put(BahnhofEintrag.COLUMN_NAME_ZUSATZ, zusatz);
 
-            // No check for an existing code, so inserting the same bfds100 twice gives two rows;
-            // the returned row id, -1 on failure, is not used.
-            writeOnlyDatabase.insert(BahnhofEintrag.TABLE_NAME, null, values);
+            // An existing code is overwritten in its lowest-id row instead of getting a second row,
+            // and any further rows of that code are removed. Insert returns -1 on failure, in which
+            // case nothing is cleaned up.
+            writeOnlyDatabase.beginTransaction();
+            try {
+                long id = findRowId(writeOnlyDatabase, bfds100);
+                if (id != -1) {
+                    writeOnlyDatabase.update(BahnhofEintrag.TABLE_NAME, values, BahnhofEintrag._ID + "=?", new String[]{String.valueOf(id)});
+                } else {
+                    id = writeOnlyDatabase.insert(BahnhofEintrag.TABLE_NAME, null, values);
+                }
+                if (id != -1) {
+                    removeOtherRows(writeOnlyDatabase, bfds100, id);
+                }
+                writeOnlyDatabase.setTransactionSuccessful();
+            } finally {
+                writeOnlyDatabase.endTransaction();
+            }
         }
     }
 
@@ -155,8 +201,21 @@
                 values.put(BahnhofEintrag.COLUMN_NAME_ZUSATZ, zusatz);
 
                 // Matches on the stored code bfds100Alt only, so a changed code is saved too. With
-                // no matching row nothing is changed and nothing is inserted.
-                writeDatabase.update(BahnhofEintrag.TABLE_NAME, values, BahnhofEintrag.COLUMN_NAME_BFDS100 + "=?", new String[]{bfds100Alt});
+                // no matching row nothing is changed and nothing is inserted. Only the lowest-id
+                // row of the old code is updated; other rows with the old or the new code are
+                // removed, so afterwards the new code belongs to the edited row alone.
+                writeDatabase.beginTransaction();
+                try {
+                    long id = findRowId(writeDatabase, bfds100Alt);
+                    if (id != -1) {
+                        writeDatabase.update(BahnhofEintrag.TABLE_NAME, values, BahnhofEintrag._ID + "=?", new String[]{String.valueOf(id)});
+                        removeOtherRows(writeDatabase, bfds100Alt, id);
+                        removeOtherRows(writeDatabase, bfds100, id);
+                    }
+                    writeDatabase.setTransactionSuccessful();
+                } finally {
+                    writeDatabase.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("BahnhofContent :", "Fehler :" + e);
@@ -182,12 +241,12 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             Cursor cursor = db.query(BahnhofEintrag.TABLE_NAME, allColumns,
-                    BahnhofEintrag.COLUMN_NAME_BFDS100 + "=?", new String[]{bfds100}, null, null, null, null);
+                    BahnhofEintrag.COLUMN_NAME_BFDS100 + "=?", new String[]{bfds100}, null, null, BahnhofEintrag._ID + " ASC", null);
 
             // For an unknown code the cursor has no row and null is returned.
             if (cursor.moveToFirst()) {
-                // With several rows of one code, only the first row the cursor returns becomes the
-                // result.
+                // With several rows of one code, left over in older databases, the row with the
+                // lowest _ID becomes the result, the same row the write methods keep.
                 bahnhof = new Bahnhof(cursor.getString(0), cursor.getString(1), cursor.getString(2)
                         , cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
             }
